The undispatched starters and the scope runner do needless work on every call, and they sit on a path that runs once per coroutine. Starting a coroutine whose completion has an empty context still goes through installing and restoring thread-local state, although there is nothing to install. The scope runner also calls `equals` on whatever value the block returned, just to recognise an internal marker. Both costs should go. Contexts with elements must behave as today. The one accepted difference: a returned value whose `equals` is unusual must no longer influence the outcome.

Both `startCoroutine` overloads follow the same sequence. They read `completion.context`, call `updateThreadContext(context, null)`, invoke the block inside an inner `try`, and call `restoreThreadContext(context, state)` in the `finally`. This happens on every start, whatever the context holds. The null second argument means the starter passes no precomputed information about the context's elements, so the library probably walks the context each time to find the ones that touch thread-locals.

For `EmptyCoroutineContext` that work cannot achieve anything. An empty context has no elements, so nothing gets installed and nothing needs restoring. The start still pays for both library calls and the inner `try`/`finally`. Each cost is small, but a block that finishes without suspending may itself be tiny, and then this bookkeeping is a noticeable share of the start.

`runBlockUndispatched` has a different kind of waste. It compares `result` with `COROUTINE_SUSPENDED` by identity, which is right, but then uses `when (val state = makeCompletingOnce(result))` with `COMPLETING_WAITING_CHILDREN` as a branch value. A `when` with a subject compares by `==`, so a non-null state has its `equals` called with the marker as argument. On the ordinary successful path that state is most likely the very object the block returned, so code belonging to the caller's result type runs on every completed scope. Most `equals` implementations reject a foreign type quickly, but it remains a virtual call on an arbitrary class, and nothing obliges it to be cheap.

For the starters I test `context === EmptyCoroutineContext` and call the block directly in that case. The identity check is about as cheap as a check can be, and it is plainly correct because `EmptyCoroutineContext` is a singleton object. I considered counting the thread-local elements first, so that a context holding only, say, a job could skip the two calls as well. That count would itself have to walk the context, which is probably the larger part of what I want to avoid, so it buys little for non-empty contexts and ties the file to one more library internal. Those contexts therefore keep the existing route and gain nothing here.

The fast path belongs in both overloads, and writing it out twice would leave two copies of a branch plus a `try`/`finally` to keep in step. I put it in one private helper, `withThreadContext`, and make it `inline`. That matters on this path: an ordinary higher-order function would allocate a capturing lambda for each start and could cost more than it saves. Inlined, the block's call appears once in each branch, which is a modest growth in code size and no allocation.

Exceptions need care. Today the read of `completion.context`, the installation, the block and the restoration all sit inside the outer `try`, so a failure in any of them reaches `actualCompletion` as a failed result. I keep the helper call, including its `completion.context` argument, inside that same `try`. In the non-empty branch `updateThreadContext` stays before the inner `try`, so a failed installation is still not followed by a restore. In the empty branch a throw from the block goes straight to the outer `catch`.

In the scope runner I replace the nested `when` with a run of early returns. The order of checks stays as it is: suspension first, then the waiting-children marker, then `CompletedExceptionally`, then `unboxState()`. Only the marker comparison changes, from equality to identity. Both markers are sentinels whose meaning is being that particular object, so identity is what the code intends anyway, and it matches how `COROUTINE_SUSPENDED` is already treated a few lines earlier.

This does carry one visible difference. Suppose a block returns an object whose `equals` answers true to everything, and no children are running. Under the present lines the marker branch matches, so `runBlockUndispatched` returns `COROUTINE_SUSPENDED`, and the caller waits for a resumption that probably never comes because the scope has already completed. Under the new lines the identity test is false, the object is not a `CompletedExceptionally`, and `unboxState()` hands the value back. Likewise, an `equals` that throws can no longer throw out of this function. I count both as improvements, but they belong in the description of the work.

A plain case shows that results otherwise hold. Take a block that returns 42 with an empty completion context. Today `updateThreadContext` runs, the block yields 42, `restoreThreadContext` runs, and 42 is the value of `result`. With the helper the block is called at once and `result` is 42 again, without the two library calls. If the context carries a thread-local element, both calls still happen around the block in the same order.

The comments have to follow. The header says every starter installs the completion's thread context around the call, which is no longer literally true for an empty context, so it gains that exception. The remark about handing the state back in the `finally` moves with the code it explains. The scope runner gets a short note on why the markers are compared by identity, since a later tidy-up into a `when` with a subject would quietly bring the `equals` call back.

Tests should pin down behaviour rather than speed. For both overloads, one would start with an empty context and cover a return, a throw and a suspension, and another would use a context element that records its install and restore calls, including when the block throws. For the scope runner, a result type whose `equals` counts its calls and returns true should come back as itself with a count of zero, and a block that leaves a child running should still yield `COROUTINE_SUSPENDED`. A benchmark of a trivial block on an empty context would be useful for judging the gain, which I have not measured.

@@ -1,8 +1,9 @@
 /*
  * Starts suspending functions at once on the calling thread, without interception or dispatch, so
  * their body runs until its first suspension before the caller returns. Each starter installs the
- * completion's thread context around the call. It reports a synchronous throw or return to the
- * completion itself and leaves a suspended run to resume the completion later.
+ * completion's thread context around the call, unless that context is empty. It reports a
+ * synchronous throw or return to the completion itself and leaves a suspended run to resume the
+ * completion later.
  * runBlockUndispatched instead folds the block's outcome into the scope coroutine's completion
  * state.
  */
@@ -11,6 +12,8 @@
 package coroutine.builders
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -20,6 +23,22 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs [block] with the thread-local elements of [context] installed. An empty context has none, so
+ * the block is then called directly. Inline, so that a start allocates no lambda for it.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    if (context === EmptyCoroutineContext) return block()
+    // The returned state is handed back in the finally so the elements are restored even if the
+    // block throws.
+    val state = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, state)
+    }
+}
+
 public fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>,
 ) {
@@ -27,14 +46,8 @@
         probeCoroutineCreated(completion)
     val result =
         try {
-            val context = completion.context
-            // The context's thread-local elements are installed for the call, and the returned
-            // state is handed back in the finally so they are restored even if the block throws.
-            val state = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-            } finally {
-                restoreThreadContext(context, state)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -56,12 +69,8 @@
         probeCoroutineCreated(completion)
     val result =
         try {
-            val context = completion.context
-            val state = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, state)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -84,15 +93,13 @@
             // A failing block becomes an exceptional completion state
             CompletedExceptionally(e)
         }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else ->
-            when (val state = makeCompletingOnce(result)) {
-                // The block finished but children are still running, so the caller suspends until
-                // the coroutine completes.
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw state.cause
-                else -> state.unboxState()
-            }
-    }
+    // Both markers are compared by identity. The other operand may be any object the block
+    // returned, and its equals must not run here.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // The block finished but children are still running, so the caller suspends until the
+    // coroutine completes.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
 }
